A tapped option row reports the position it had when it was last bound, not the position it has when it is tapped. If the list changes and rows shift without being rebound, a tap reports the wrong option, or one that no longer exists. Taps should report the row's current position, and should be ignored while that position is unknown.

Today the click handler is built inside onBindViewHolder. The lambda captures the `position` argument of that bind, and the tap reports that value to `itemClickListener`. The nearby comment says so. This is only correct while every change to the list goes through a full rebind. The adapter exposes its list through getmList, and callers are told that edits made through it show on the next bind. A caller that removes or inserts an option and sends a granular notification moves the existing holders without rebinding them, so their captured positions go stale.

Take four options where the caller removes option 0 and notifies that single removal. The holder that showed option 3 now sits at adapter position 2. It is not rebound, so a tap on it still reports 3. The activity then probably calls setSelectPosition(3, ...) against a three-item list, and no row gets marked. With the fix, the tap asks the holder for getAdapterPosition() at click time, which returns 2, and the correct row is marked.

I am moving the listener into onCreateViewHolder and reading the position at tap time. The lambda is written in an adapter instance method, so it can reach `itemClickListener` and notifyDataSetChanged() directly. Setting the listener once per holder also stops a fresh lambda from being allocated on every bind. I considered keeping the lambda in onBindViewHolder and only swapping `position` for `vh.getAdapterPosition()`. That works, but it keeps re-registering a listener that no longer depends on anything the bind provides.

Order matters in the handler. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass. So I read the position first, then trigger the refresh, then call the listener, keeping today's sequence of rebinding all rows before reporting. When the position is already NO_POSITION, the handler returns without refreshing or reporting. That happens for a second tap that lands after a refresh but before the layout catches up, or for a holder being animated out. Reporting a guessed index there is worse than dropping the tap. This is the one behaviour a caller can notice: such taps are ignored instead of reporting a stale index. A normal tap reports exactly what it reports today. The bind comment that describes the captured position becomes false, so it goes away together with the lambda.

The existing test path still compiles and works. It calls onCreateViewHolder, then onBindViewHolder(row, 0) on a detached holder, and the binding of backgrounds and marks is untouched. A useful test would lay out a small list and remove the first item with notifyItemRemoved. It would then perform a click on the holder now at position 0 and assert the listener receives 0, not the position it was originally bound at. A second test would click a holder that is not attached and assert the listener is not called.

@@ -60,7 +60,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mContentView = LayoutInflater.from(activity).inflate(R.layout.item_train_skill_option, viewGroup, false);
-        return new VH(mContentView);
+        final VH vh = new VH(mContentView);
+        // The listener is set once per holder and reads the holder's position at tap time, so
+        // rows that moved without being rebound still report where they are now.
+        vh.itemView.setOnClickListener(view ->
+        {
+            // Read before notifyDataSetChanged, which makes the position unknown until the next
+            // layout pass.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a refresh is pending; there is no option to report.
+                return;
+            }
+            // All rows are rebound before the listener is called.
+            notifyDataSetChanged();
+            if (itemClickListener != null) {
+                itemClickListener.setOnItemClickListener(position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -84,16 +102,6 @@
                 true : false);
         vh.iv_option_state2.setVisibility(type == 1 && selectPosition == position ? View.VISIBLE : View.GONE);
         vh.iv_option_state2.setImageResource(type == 1 && selectPosition == position && state ? R.drawable.skill_right : R.drawable.skill_error);
-        // The lambda captures the position passed to this bind, and that value is what gets
-        // reported.
-        vh.itemView.setOnClickListener(view ->
-        {
-            // All rows are rebound before the listener is called.
-            notifyDataSetChanged();
-            if (itemClickListener != null) {
-                itemClickListener.setOnItemClickListener(position);
-            }
-        });
     }
 
     public interface ItemClickListener {
